Several actions on the rewards screen fail without telling the user anything useful. Saving the QR code after refusing gallery access gives only a generic failure. A failed device check with no reason text produces a message beginning with "null" or a bare comma. Tapping a child task with nothing to process does nothing at all. If the reward counts never loaded, choosing an audit only says to wait, however often it is tried. Each case should explain itself, and the missing counts should be requested again so the user can recover.

The four cases share one weakness: the code reaches a point where the user's action cannot go ahead, and what it says there is wrong, empty or missing. I treat them as one job because a user meets them the same way, as a tap that leads nowhere. I leave the successful paths alone; only what happens on the way to a refusal or a failure should differ.

The QR code save is the clearest one. PermissionHelper.checkGalleryInfo answers through DoWithOut or through IsGranted(boolean grant), and both bodies are identical: save the bitmap, open the scanner app, show a success toast and dismiss, or show "保存失败!". The grant argument is never read. So a user who has just refused access, and whose save then fails, gets the same text as someone whose storage is full, with no hint that the permission is what needs changing.

The obvious alternative is to return early when grant is false. I decide against that. The present code attempts the save even after a refusal, and on some platform versions writing an image probably works without the permission, depending on how ImageUtils.saveImageToGallery does it. An early return could take away a save that succeeds today. Keeping the attempt and letting grant choose only the failure text gives the better message without that risk.

Once the two bodies differ in nothing but that text, keeping two copies makes little sense. I move the sequence into a private method, saveQrCodeToGallery, which takes the bitmap and the failure text. The order stays as it is: save, open the app, success toast, dismiss. With grant false and a save that returns false, the present lines show "保存失败!", while the new ones show "保存失败,请开启存储权限后重试". With grant true and the same failed save, the text is still "保存失败!", and so it is for DoWithOut, since neither case points to the permission.

The device check builds its message with String.format("%s,已为你取消发布操作", error). Java formats a null argument as the word null, so a null error yields "null,已为你取消发布操作", and an empty one yields a sentence that opens with a comma. Whether the checker ever passes such a value still has to be checked, but this override is where the sentence is put together, so it is the right place to make it readable. With the fallback, both inputs give "设备验证未通过,已为你取消发布操作", and an error such as "网络异常" still gives "网络异常,已为你取消发布操作". The result still goes to super.fail, and checkPass remains the only way to sure.getiSure().Ok(), so the check itself is no looser.

In the audit chooser, choseBack acts only when getProcessNum() is greater than 0. For a task with a count of 0 the callback ends without doing anything, and the tap looks broken. I add the other branch, which shows "该任务暂无待审核内容" and leaves the chooser open so that another child task can be picked. A count of 1 still closes the chooser and calls goAuditActivity with the chosen id and the latest auditTip. The bound stays exactly where it is; the process count is probably the number of submissions waiting for review, which is what the wording assumes.

The gate in front of the chooser is subtler. When viewModel.rewardCount.get() is null it says "请稍后,正在加载数据..." and returns. That is true while the first request is running, but if that request has failed, nothing in this branch starts another one, and every later attempt gets the same promise. Calling viewModel.initRewardCount() there makes the text honest: the data really is being loaded, and a later tap can get through once it arrives.

I considered a different message for a failed load, but this branch has only the null value to go on and cannot tell a failed request from a slow one. Requesting again serves both. The cost is a possible second request when the user taps during a slow first load. That is probably harmless, as long as initRewardCount does nothing beyond fetching and setting the counts, which I want to confirm in the view model. The tip is still not stored in this branch, so the early return keeps its meaning.

Nothing changes for the code that creates this fragment: CommonActivity calls the no-argument constructor, and the only new member is private. Three comments need to follow the behaviour: the one above the permission call, which says both outcomes run the same sequence, the one on the process count, and the one on the count gate. The description of the device check should also mention the fallback reason.

Tests should pin down the texts and the side effects together. For the save, a refusal with a failed save shows the permission text and keeps the popup open, while a refusal with a successful save still dismisses it. For the device check, null, empty and ordinary errors each give the sentences above. For the chooser, counts of 0 and 1 fall on opposite sides of the bound. For the gate, a null rewardCount leads to one call of initRewardCount and no popup.

@@ -104,30 +104,17 @@
 
                         @Override
                         public void saveQrCode(Bitmap qr_code) {
-                            // Both permission outcomes run the same sequence: save the bitmap,
-                            // open WeChat and close the popup. If the save fails, a short toast
-                            // appears and the popup stays open.
+                            // Every permission outcome attempts the save, even a refusal. The
+                            // outcome only decides which text is shown if the save fails.
                             PermissionHelper.checkGalleryInfo(getActivity(), new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void DoWithOut() {
-                                    if (ImageUtils.saveImageToGallery(getActivity(), qr_code)) {
-                                        AppUtils.openWeixinToQE_Code(getActivity().getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        wechatQrPopup.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveQrCodeToGallery(qr_code, "保存失败!");
                                 }
 
                                 @Override
                                 public void IsGranted(boolean grant) {
-                                    if (ImageUtils.saveImageToGallery(getActivity(), qr_code)) {
-                                        AppUtils.openWeixinToQE_Code(getActivity().getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        wechatQrPopup.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveQrCodeToGallery(qr_code, grant ? "保存失败!" : "保存失败,请开启存储权限后重试");
                                 }
                             });
                         }
@@ -148,8 +135,23 @@
     }
 
     /**
+     * Saves the QR bitmap to the gallery, then opens WeChat and closes the popup. If the save
+     * fails, failText is shown as a short toast and the popup stays open for another try.
+     */
+    private void saveQrCodeToGallery(Bitmap qrCode, String failText) {
+        if (ImageUtils.saveImageToGallery(getActivity(), qrCode)) {
+            AppUtils.openWeixinToQE_Code(getActivity().getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            wechatQrPopup.dismiss();
+        } else {
+            ToastUtils.infoShort(failText);
+        }
+    }
+
+    /**
      * Gates a publish action behind LoginDeviceChecker. The QuerySure's Ok callback runs only from
-     * checkPass. On failure, the error text is extended with a cancellation notice and passed to
+     * checkPass. On failure, the error text, or a general reason if there is none, is extended
+     * with a cancellation notice and passed to
      * the base fail handler. needCheckIdCard also opens IdCardActivity, and any device id reported
      * during the check is forwarded to viewModel.upLoadDeviceId.
      */
@@ -163,7 +165,9 @@
 
             @Override
             public void fail(String error) {
-                super.fail(String.format("%s,已为你取消发布操作", error));
+                // Without a fallback, a missing reason would be formatted as "null".
+                String reason = error == null || error.isEmpty() ? "设备验证未通过" : error;
+                super.fail(String.format("%s,已为你取消发布操作", reason));
             }
 
             @Override
@@ -365,9 +369,11 @@
             @Override
             public void onChanged(final AuditReasonViewModel tip) {
                 // The audit chooser is refused until reward counts have loaded; the tip is then
-                // not stored.
+                // not stored. The counts are requested again, because an earlier load may have
+                // failed and the user would otherwise be told to wait forever.
                 if (viewModel.rewardCount.get() == null){
                     ToastUtils.infoShort("请稍后,正在加载数据...");
+                    viewModel.initRewardCount();
                     return;
                 }
                 auditTip = tip;
@@ -393,15 +399,18 @@
                             groupChoseChildAuditRewardViewModel.setIopeartion(new GroupChoseChildAuditRewardViewModel.RewardChoseCallback() {
                                 @Override
                                 public void choseBack(TaskTipEntity chidTaskEntity) {
-                                    // Only child tasks with a positive process count react. The
-                                    // chooser is closed first, then the view model is asked to
-                                    // open the audit activity with the chosen id and the latest
-                                    // auditTip.
+                                    // Only child tasks with a positive process count can be
+                                    // opened. The chooser is closed first, then the view model is
+                                    // asked to open the audit activity with the chosen id and the
+                                    // latest auditTip. Any other task shows a short toast and
+                                    // leaves the chooser open for another choice.
                                     if (chidTaskEntity.getProcessNum() > 0) {
                                         if(auditTaskPopup != null && auditTaskPopup.isShow()){
                                             auditTaskPopup.dismiss();
                                         }
                                         viewModel.goAuditActivity(chidTaskEntity.getId(), auditTip);
+                                    } else {
+                                        ToastUtils.infoShort("该任务暂无待审核内容");
                                     }
                                 }
 
